Parsing a PDU as a main WLAN interface get request does not reliably tell whether the PDU is one. If another WLAN interface alternative is selected, extraction yields null and raises no complaint. Because this request has no fields to map, nothing later in the class notices the mix-up. If the mismatch lies further out, the result is a bare NullPointerException that explains nothing.

Any PDU that does not carry this request should be refused with an IllegalArgumentException whose text says where in the choice path the selection is missing. Genuine get requests must parse and build as they do today.

performExtractFromAsn1 is a single chained call: getMessage, getNetwork, getWlan_interface, and finally getGet_wlan_interface_main, whose result is returned as it comes. These are getters on nested choice types, so each one probably returns null when a different alternative is selected. The chain takes no account of that, and it behaves differently depending on the depth at which the PDU stops matching.

The innermost level is the one that worries me most. For a request with fields, a null message would soon fail while its values are being copied. This request has none, and the comment on performMappingFromAsn1 says the method is left empty for that reason. So a null that leaves the extraction is never touched in this class. The selected alternative is the only thing that identifies this telegram, and it is exactly the thing nobody checks.

Take a PDU whose message is network, whose network is wlan_interface, and whose selected alternative is the set request. Today the first three getters succeed, the last returns null, and that null is handed back as if it were the extracted message. With the new lines, the same PDU gives an IllegalArgumentException ending in "message.network.wlan_interface.get_wlan_interface_main", which points straight at the mismatch.

Now take a PDU whose message choice holds something other than network. Today getNetwork returns null and the call to getWlan_interface on it throws a NullPointerException, with no hint that the wrong kind of telegram was supplied. Afterwards the exception text ends in "message.network". A PDU with no message at all stops one step earlier and ends in "message". A PDU with the whole path selected passes all four steps and returns the same GET_WLAN_INTERFACE_MAIN instance as before.

I want the check in performExtractFromAsn1 and not in performMappingFromAsn1. The mapping method only receives the innermost message, so it could reject a null but could not say which level was wrong, and it would never run for the outer mismatches that already fail during extraction. Returning null at every level would be consistent too, but it would spread the silent case instead of ending it. Catching the NullPointerException around the chain would miss the innermost level and could hide unrelated faults.

The four steps need the same test, so one small private generic helper does it: it returns the value it is given, or throws with the path reached so far. The shared start of the text sits in a constant next to the top of the class. The local variables in the extraction take the names msgChoiceType, netChoiceType and wlanChoiceType, matching the kind of naming that msgChoiceType already has where the PDU is filled, so the reading side follows the building side. IllegalArgumentException fits because the argument is a valid PDU that simply is not this request, and being unchecked it leaves the method signature alone.

The visible difference is confined to PDUs that do not match. NetworkWlanEntity creates this telegram with no arguments and passes it to an EntityFeature, and that keeps working, since no constructor is introduced. What still has to be checked is whether the parent class gives a null extraction a meaning of its own, for instance to try another telegram type; if it does, that caller would now have to expect the exception. The comments also need to say that the selection is verified, because an empty mapping method otherwise looks as though any PDU is acceptable.

A test should build a PDU through this telegram's own mapping and confirm that extraction returns the very message that was selected. Beside it belong the rejections: a PDU without a message, one with a message that is not network, one with a network that is not wlan_interface, and one with the set alternative selected. Each should assert the exception type and the path at the end of the text. The last case matters most, because it is the one that goes by quietly today.

@@ -3,6 +3,9 @@
  * request carries no fields of its own: performMappingToAsn1 only selects an empty
  * GET_WLAN_INTERFACE_MAIN inside the nested choices of the PDU. getExpectedResponseTelegram pairs
  * it with a WlanInterfaceMainResponseTelegram, which holds the settings that come back.
+ *
+ * With no fields to read, the selected choice is all that identifies this request, so parsing
+ * refuses a PDU in which any other choice is selected.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.wlan;
 
@@ -16,6 +19,12 @@
 public final class WlanInterfaceMainGetTelegram
         extends
         AbstractTertiaryRequestTelegram<GET_WLAN_INTERFACE_MAIN> {
+    /**
+     * Start of the text used when a PDU holds something else; the missing choice path follows.
+     */
+    private static final String NOT_THIS_REQUEST =
+            "PDU is not a get request for the main WLAN interface, not selected: ";
+
     /**
      * Each call returns a fresh response telegram, so no parsed state is shared between two
      * requests.
@@ -39,13 +48,23 @@
     @Override
     protected GET_WLAN_INTERFACE_MAIN performExtractFromAsn1(PDU message) {
         // Walks the same choice path that performMappingToAsn1 builds: message, then network, then
-        // wlan_interface, then the get alternative.
-        return message.getMessage().getNetwork().getWlan_interface()
-                .getGet_wlan_interface_main();
+        // wlan_interface, then the get alternative. Every step is checked, the last one included:
+        // the mapping below reads nothing and would let a different request pass unnoticed.
+        final PDU.MessageChoiceType msgChoiceType =
+                requireSelected(message.getMessage(), "message");
+        final PDU.MessageChoiceType.NetworkChoiceType netChoiceType =
+                requireSelected(msgChoiceType.getNetwork(), "message.network");
+        final PDU.MessageChoiceType.NetworkChoiceType.Wlan_interfaceChoiceType wlanChoiceType =
+                requireSelected(netChoiceType.getWlan_interface(),
+                        "message.network.wlan_interface");
+
+        return requireSelected(wlanChoiceType.getGet_wlan_interface_main(),
+                "message.network.wlan_interface.get_wlan_interface_main");
     }
 
     /**
-     * Left empty because the get request has no payload to copy into this object.
+     * Left empty because the get request has no payload to copy into this object. That the PDU
+     * really holds this request has already been verified by performExtractFromAsn1.
      */
     @Override
     protected void performMappingFromAsn1(GET_WLAN_INTERFACE_MAIN message) {
@@ -66,4 +85,15 @@
 
         message.setMessage(msgChoiceType);
     }
+
+    /**
+     * Returns the given choice, or throws an IllegalArgumentException naming the path if that
+     * choice is not the selected one.
+     */
+    private static <T> T requireSelected(final T choice, final String path) {
+        if (choice == null) {
+            throw new IllegalArgumentException(NOT_THIS_REQUEST + path);
+        }
+        return choice;
+    }
 }
